When the host instance cannot be fetched off the main thread, the lookup is retried on the main looper and the calling thread blocks for a fixed five seconds at most. Embedders cannot change that budget. Some callers, such as a background thread that must stay responsive, would rather fail fast or skip the retry entirely. Others can afford a longer wait. The wait also ends early on a spurious wakeup, so even the five seconds is not reliably honoured. The wait should be configurable and held to, with a way to turn the retry off, while the default stays at five seconds.

Today `getInstance` first resolves `hostClass` and calls a static method on it under the class lock. If that yields null and the caller is not on the main looper, it posts a runnable to the main looper that tries the same static call again. The runnable then calls `notifyAll` on the class object in a `finally` block. Meanwhile the caller sits in `lock.wait(5000)`. The 5000 is a literal, so every embedder gets the same five-second stall in the failure case and cannot shorten, lengthen or disable it.

There is also a smaller gap in how the five seconds is kept. `wait` can return spuriously, and the current code waits exactly once. An early wakeup therefore returns to the caller before the main-thread retry has run, and the caller likely gets null even though the retry might have succeeded a moment later. Once the wait becomes a configurable budget, that budget should actually be spent. Otherwise the option promises more than it delivers.

I want a static setting next to `setInstance` and `getHostClass`, since everything in this class is static and callers already configure it that way. It will be a volatile long that defaults to a named constant of 5000, so behaviour is unchanged for anyone who never touches it, plus a setter and getter. A value of 0 or less means "do not retry on the main looper at all": `getInstance` then returns whatever the first lookup produced without posting anything or blocking. I deliberately do not map 0 onto `wait(0)`. That would block forever if the main thread is busy or stuck, which is exactly what a caller choosing a small budget wants to avoid.

Inside `getInstance` I read the setting once into a local `timeoutMs`. A concurrent change then cannot give one call a mixture of values, for example passing the `> 0` check and then waiting with a non-positive number. The local joins the existing condition that guards the main-looper branch, and the comment above that branch, which currently says "up to 5 seconds", is reworded to describe the configured timeout and the opt-out.

To keep the budget through spurious wakeups, the wait becomes a loop over a deadline taken from `SystemClock.uptimeMillis()`. Uptime is not affected by wall-clock changes, and using it means a new `android.os.SystemClock` import. The loop needs a reliable signal that the posted runnable has finished. Checking `cachedInstance` alone is not enough: when the retry throws, `cachedInstance` stays null and the loop would wait out the whole budget, whereas today a failed retry wakes the caller immediately through the `finally` block. So I add a one-element `boolean[] done` that the runnable sets inside `synchronized (lock)` just before `notifyAll`. The loop runs while `done[0]` is false and the remaining time is positive. Both the flag write and the read happen under the same monitor, so visibility is fine without making the flag volatile. Because the runnable has to acquire the lock that the caller holds until it enters `wait`, the notification still cannot be lost.

There are a few edge cases. `remaining` is positive on entry because `timeoutMs > 0`, and after each wakeup it is recomputed, so `wait` is never handed zero or a negative value. An `InterruptedException` is still caught around the whole loop and reported with the same encoded tag and message strings as before, and the loop is abandoned just as the single wait was. If two background threads both enter this branch, each waits on its own `done` flag. A notify from the other thread's runnable simply loops a waiter back into waiting for its own retry, which at worst costs that thread the rest of its own budget. The encoded strings passed to `StringDecoder` and `NativeStringDecoder` are untouched.

For a concrete case, suppose the first static call returns null on a worker thread and the main thread is busy for eight seconds. Under the present lines the worker blocks for up to 5000 ms and returns null, or returns sooner and still null if woken spuriously. Under the new lines with the default, it blocks until `done[0]` is set or 5000 ms of uptime pass, ignoring spurious wakeups. With `setMainLooperTimeout(1500)` it returns null after about 1500 ms. With `setMainLooperTimeout(0)` it posts nothing and returns null straight away. Calls made on the main thread behave exactly as before in every case.

A test should pin down four things: the default getter value is 5000, a non-positive timeout returns without posting to the main looper, a retry that throws releases the waiter promptly rather than after the full budget, and a successful main-thread retry is returned to the waiting worker.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.pangle.log.ZeusLogger;
 import com.bytedance.pangle.util.MethodUtils;
@@ -19,6 +20,9 @@
     private static Object cachedInstance;
     private static Class hostClass;
 
+    private static final long DEFAULT_MAIN_LOOPER_TIMEOUT_MS = 5000;
+    private static volatile long mainLooperTimeoutMs = DEFAULT_MAIN_LOOPER_TIMEOUT_MS;
+
     public static Object setInstance (Object instance){
         cachedInstance = instance;
         return cachedInstance;
@@ -26,6 +30,18 @@
 
     public static Class getHostClass() {
         return hostClass;
+    }
+
+    /**
+     * Sets how long a call off the main thread waits for the main-looper retry, in milliseconds.
+     * A value of 0 or less skips the retry and returns right away. Defaults to 5000.
+     */
+    public static void setMainLooperTimeout(long timeoutMs) {
+        mainLooperTimeoutMs = timeoutMs;
+    }
+
+    public static long getMainLooperTimeout() {
+        return mainLooperTimeoutMs;
     }
 
     public final static Object getInstance() {
@@ -39,10 +55,14 @@
                         }
                         cachedInstance = MethodUtils.invokeStaticMethod(hostClass, NativeStringDecoder.decodeString(new byte[]{}, 146));
                     }
-                    // Off the main thread: retry the lookup on the main looper and wait up to 5 seconds for it
-                    if (cachedInstance == null && Looper.myLooper() != Looper.getMainLooper()) {
+                    // Off the main thread: retry the lookup on the main looper and wait up to the configured
+                    // timeout for it; a timeout of 0 or less skips the retry
+                    final long timeoutMs = mainLooperTimeoutMs;
+                    if (cachedInstance == null && timeoutMs > 0 && Looper.myLooper() != Looper.getMainLooper()) {
                         // The class lock itself: waiting on it lets the main thread into getInstance meanwhile
                         final Object lock = MainLooperInvoker.class;
+                        // Set by the posted retry once it has finished, whether or not it found the instance
+                        final boolean[] done = new boolean[1];
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -55,6 +75,7 @@
                                     }
                                 } finally {
                                     synchronized (lock) {
+                                        done[0] = true;
                                         lock.notifyAll();
                                     }
                                 }
@@ -63,7 +84,13 @@
                         if (cachedInstance == null) {
                             synchronized (lock) {
                                 try {
-                                    lock.wait(5000);
+                                    long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                                    long remaining = timeoutMs;
+                                    // Loop so a spurious wakeup does not cut the wait short
+                                    while (!done[0] && remaining > 0) {
+                                        lock.wait(remaining);
+                                        remaining = deadline - SystemClock.uptimeMillis();
+                                    }
                                 } catch (InterruptedException e) {
                                     ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 75), NativeStringDecoder.decodeString(new byte[]{}, 207), e);
                                 }
